A sell trade built from a prepared item stack doesn't hand over that stack. The offer keeps only the kind of item, so a custom name, enchantment or any other data attached to the stack is silently lost and the player pays for a plain item. The factory also keeps hold of the caller's own stack, so using that stack up afterwards can spoil the trade.

Offers should give the item with all its attached data, in the count the trade asks for, and should stay independent of the caller's stack and of each other. Trades for plain items must stay exactly as they are.

SellItemFactory has constructors that accept a finished class_1799, and anyone choosing one of those over the block or item variants presumably does so because the stack carries something extra. The factory accepts it without complaint and stores it in sell. When an offer is built, though, method_7246 asks sell only for method_7909 and wraps the result in a brand new stack of count. Whatever else was attached to the original never reaches the offer.

The existing comment says that only the item of sell is used and that the stack's own count is ignored in favour of the count field. The second half is a sensible rule, because count is an explicit argument. The first half is the defect. Nothing fails and nothing warns; the villager simply sells the wrong thing at the right price.

There is a related weakness in the constructor. It assigns itemStack straight to sell, so the factory and its caller share one mutable object. Offers are built later, on each method_7246 call, so what they contain depends on the state of that stack at that moment. If the caller has since used the stack up, the item read from it is probably no longer the intended one. Fixing only the lost data would make this worse, because then every later change to the attached data would show through as well. I want both solved together.

Take a stack of one item with a custom name, passed with price 10, count 2, maxUses 8 and experience 1. Under the present lines the offer asks for 10 of class_1802.field_8687 and gives two of the item with no name. Under the new lines the price, the 8 uses and the 1 experience are the same, and the two items carry the name. If the caller renames its stack after constructing the factory, the offer still gives the name that was there at construction.

The ordinary case must not move. For IRON_GEAR with 13, 1, 8, 1 the item constructor wraps the item in a fresh stack and passes it on. Today that yields 13 in, one gear out, 8 uses and 1 experience. Afterwards the result stack is still created from the item and the count, and attached data is only applied when the template has some. The existing tests already expect exactly those terms for that trade, so they guard this half of the requirement.

The obvious alternative is to duplicate the whole stack and then overwrite its count. It is shorter, but I am wary of it for an empty stack: duplicating one probably returns a shared empty instance, and setting a count on that would touch an object used everywhere. Creating the stack from method_7909 and count, as the code does now, and then adding the data avoids the question altogether. An empty template goes through the same construction it goes through today.

The attached data needs its own copy too. If I passed the object returned by method_7969 directly to the new stack, the stored stack and every offer would share it, and a change to one finished offer could leak into the next. So the helper, stackOf, copies the data with method_10553 before applying it with method_7980. The null check matters because a plain stack normally has no data at all, and skipping the call leaves such a stack exactly as its constructor made it.

I use the same helper in both places. The constructor calls it to take a private snapshot of itemStack, and method_7246 calls it to derive a new stack from that snapshot for each offer. The snapshot already has the requested count, but I keep the count field and pass it again, which leaves the other fields and all the constructor signatures alone. The only new dependency is an import of class_2487 for the type of the attached data.

The comments need attention as well. The remark that only the item is used becomes false, so it has to go. The class description should say that the data travels with the item. The constructor taking a stack without a multiplier is the natural place to state the contract: item and data come from the stack, the quantity comes from count, and the stack remains the caller's. That last point answers the question a reader would otherwise have about reusing a stack for two trades.

A test should build a factory from a stack with attached data and a count different from the count argument, then check that the offer has the argument's count and equal data. It should then change the caller's stack, ask for another offer and expect the same result. A third check should alter the data on one offer's result and confirm that the next offer is unaffected. The plain trades need no new cases, since their expected terms do not change.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3852;
@@ -101,10 +102,15 @@
 
     /**
      * Works the opposite way: asks for price of class_1802.field_8687 and gives count of the
-     * stored item. For IRON_GEAR, 13, 1, 8, 1 that means 13 in, one gear out, 8 uses and 1
-     * experience. Every constructor funnels into the six-argument one.
+     * stored item, along with any data attached to the stack the factory was built from. For
+     * IRON_GEAR, 13, 1, 8, 1 that means 13 in, one gear out, 8 uses and 1 experience. Every
+     * constructor funnels into the six-argument one.
      */
     static class SellItemFactory implements class_3853.class_1652 {
+        /**
+         * The factory's own snapshot of what it sells. It is never handed out: each offer gets
+         * a new stack derived from it.
+         */
         private final class_1799 sell;
         private final int price;
         private final int count;
@@ -126,12 +132,20 @@
             this(new class_1799(item), price, count, maxUses, experience);
         }
 
+        /**
+         * Sells the item of itemStack together with the data attached to it, such as a custom
+         * name or enchantments. The quantity sold is always count; the count of itemStack itself
+         * is ignored. itemStack is read here and not kept, so the caller may go on using or
+         * changing it without affecting the trade.
+         */
         public SellItemFactory(class_1799 itemStack, int price, int count, int maxUses, int experience) {
             this(itemStack, price, count, maxUses, experience, 0.05f);
         }
 
         public SellItemFactory(class_1799 itemStack, int price, int count, int maxUses, int experience, float multiplier) {
-            this.sell = itemStack;
+            // Offers are built long after this constructor returns, so keeping itemStack itself
+            // would let later changes by the caller show up in them.
+            this.sell = stackOf(itemStack, count);
             this.price = price;
             this.count = count;
             this.maxUses = maxUses;
@@ -139,10 +153,28 @@
             this.multiplier = multiplier;
         }
 
+        /**
+         * entity and random are ignored, so every call yields the same terms. Both stacks are
+         * built anew each time, so nothing done to one offer reaches sell or a later offer.
+         */
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
-            // Only the item of sell is used; that stack's own count is ignored in favour of the
-            // count field.
-            return new class_1914(new class_1799(class_1802.field_8687, price), new class_1799(sell.method_7909(), count), maxUses, experience,multiplier);
+            class_1799 payment = new class_1799(class_1802.field_8687, price);
+            return new class_1914(payment, stackOf(sell, count), maxUses, experience, multiplier);
+        }
+
+        /**
+         * Builds a new stack of count from the item of template and a copy of the data attached
+         * to it. The count of template is ignored, and template is left untouched.
+         */
+        private static class_1799 stackOf(class_1799 template, int count) {
+            class_1799 stack = new class_1799(template.method_7909(), count);
+            class_2487 data = template.method_7969();
+            // Plain stacks carry no data and stay just as the constructor made them.
+            if (data != null) {
+                // Without the copy both stacks would share one mutable object.
+                stack.method_7980(data.method_10553());
+            }
+            return stack;
         }
     }
 
